When a viewer pauses a full-screen video, then leaves the player and comes back, or the activity is recreated, the video starts playing again. The position is remembered, but the fact that it was paused is not, so sound can start when nobody asked for it.

A video that was paused should still be paused on return, at the same position, including after recreation. A video that was playing should resume as it does today, and a first launch should still start by itself. A video restored as paused should not be reported as played until the viewer actually resumes it.

The header comment describes the life cycle: onStart prepares and plays, onPause captures the position, and onSaveInstanceState stores it for a recreated activity. The cause of the unwanted playback is the first statement of initPlayback, which sets player.playWhenReady to true unconditionally. Whatever the viewer chose before leaving is overwritten on the next start. Nothing in onPause or onSaveInstanceState records that choice either, so a new player built after recreation has nothing to consult.

The natural moment to record the choice is onPause, right beside videoPosition. Position and paused state then describe the same instant, and both go into the bundle together. The value to read is player.playWhenReady and not player.isPlaying, because isPlaying is also false while the player is buffering. A viewer who leaves during a slow load has not paused anything, and isPlaying would wrongly bring the video back paused. I keep the value in a field named resumePlaying, and initPlayback assigns that field to the player instead of the constant.

The field starts as true, which keeps a first launch playing by itself. The bundle read uses getBoolean with a default of true, so saved state without the new key also behaves as it does now. The existing PLAYBACK_TIME entry keeps its key and type. makeIntent needs no new argument, so CardSubviewActivity, which calls it, is unaffected.

The less obvious part is analytics. The listener calls sendVideoPlayedAnalytics on every transition to STATE_READY. Today that fits a return to the player, because playback always follows. Once a video can come back paused, preparation still reaches STATE_READY, and the event would claim a play that has not happened. Dropping the event altogether would be wrong too, since the viewer may resume a second later. So the event has to wait for the resume.

I considered sending the event only when playWhenReady is true at STATE_READY. That would also change what happens when a viewer pauses and then seeks during an ordinary session, where each return to the ready state sends an event today. I want to leave that alone, so a second field, awaitingResume, covers only the stretch between a paused restore and the first resume. While it is true, STATE_READY hides the spinner but sends nothing. onPlayWhenReadyChanged clears it when playback is requested, and sends the event if the player is already ready. If the player is still buffering at that point, the normal STATE_READY branch sends it later, so there is one event either way.

Take a viewer who pauses at 42000 ms and rotates the device. Under the present code the bundle holds 42000, the new player seeks there, playWhenReady becomes true, and the video plays and reports a played event. With the new code the bundle also holds false, the player prepares at 42000 and stays paused, the spinner disappears, and no played event goes out until the viewer resumes. If the same viewer rotates while the video is playing, the bundle holds 42000 and true, and the result is the same as now.

Order matters inside initPlayback. awaitingResume is set before playWhenReady, because on later starts the listener is already attached and that assignment can itself trigger onPlayWhenReadyChanged. With the flag already up to date, a start that resumes playback does not send a held event by mistake. Leaving again while still paused also works: onPause records false once more, and the next start waits again. One thing stays as it is: reaching STATE_ENDED still sends the completed event, even if a paused viewer drags to the end.

A test should pin down four cases. A fresh launch ends up with playWhenReady true. Pausing and then stopping and starting the activity leaves it false, and so does pausing and then recreating it. A paused restore sends no played event at STATE_READY and exactly one after resuming, whether the resume comes before or after the player is ready. Leaving while the video is buffering still resumes playback.

@@ -2,10 +2,11 @@
  * Plays one video full screen. Its source URL, description, card context and top-view flag come
  * from intent extras that makeIntent builds, and they are handed to the Koin-provided view model.
  * onCreate builds an ExoPlayer that reads a progressive stream through the HttpService OkHttp
- * client, then seeks to a position restored from saved state. onStart prepares and plays, onStop
- * stops and onDestroy releases. The position is captured in onPause and stored in
- * onSaveInstanceState so that a recreated activity resumes there, while one player listener hides
- * the spinner and reports played and completed events.
+ * client, then seeks to a position restored from saved state. onStart prepares and plays, unless
+ * the viewer had paused the video before leaving, onStop stops and onDestroy releases. The position
+ * and the paused state are captured in onPause and stored in onSaveInstanceState so that a
+ * recreated activity resumes as it was left, while one player listener hides the spinner and
+ * reports played and completed events.
  */
 package com.torradex.actioncards.feed.feature.videoplayer
 
@@ -60,11 +61,22 @@
     private val binding get() = checkNotNull(_binding)
     private var _binding: VideoPlayerFullscreenBinding? = null
     private var edgeToEdgeHandler = EdgeToEdgeHandler()
+    /**
+     * Whether the next start should play the video; false when the viewer had paused it before the
+     * activity was last paused.
+     */
+    private var resumePlaying = true
+    /**
+     * True from a start that keeps the video paused until the viewer resumes it. The played event
+     * is held back for that time.
+     */
+    private var awaitingResume = false
 
     companion object {
         private const val MEDIA_SRC = "media_src"
         private const val MEDIA_DESCRIPTION = "media_description"
         private const val PLAYBACK_TIME = "play_time"
+        private const val PLAY_WHEN_READY = "play_when_ready"
         private const val CARD_FEED_CONTEXT = "card_feed_context"
         private const val IS_TOP_VIEW = "is_top_view"
 
@@ -119,6 +131,8 @@
         if (savedInstanceState != null) {
             // A missing key reads as 0, which falls to the 1 ms branch below.
             videoPosition = savedInstanceState.getLong(PLAYBACK_TIME)
+            // Without a saved choice the video plays, as on a first launch.
+            resumePlaying = savedInstanceState.getBoolean(PLAY_WHEN_READY, true)
         }
 
         // seek back to the saved time, or 1 ms in when none is saved
@@ -144,11 +158,14 @@
         super.onPause()
         // Recorded when the activity pauses so that onSaveInstanceState stores where playback was.
         videoPosition = player.currentPosition
+        // playWhenReady stays true while buffering, so only a real pause is remembered as one.
+        resumePlaying = player.playWhenReady
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(PLAYBACK_TIME, videoPosition)
+        outState.putBoolean(PLAY_WHEN_READY, resumePlaying)
     }
 
     override fun onStart() {
@@ -169,8 +186,11 @@
     }
 
     private fun initPlayback() {
-        // Playback starts on its own once preparation reaches the ready state.
-        player.playWhenReady = true
+        // Set before playWhenReady, whose change can already reach the listener on later starts.
+        awaitingResume = !resumePlaying
+        // Playback starts on its own once preparation reaches the ready state, unless the viewer
+        // had paused the video.
+        player.playWhenReady = resumePlaying
         player.prepare()
 
         // The spinner shows on every start until the listener sees STATE_READY.
@@ -179,14 +199,22 @@
         listenerAdded = true
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Each transition to the ready state hides the spinner and sends a played event.
+                // Each transition to the ready state hides the spinner and sends a played event,
+                // except while a video restored as paused waits for the viewer.
                 if (playbackState == Player.STATE_READY) {
                     binding.progressBar.visibility = View.INVISIBLE
-                    viewModel.sendVideoPlayedAnalytics()
+                    if (!awaitingResume) viewModel.sendVideoPlayedAnalytics()
                 }
                 // Reaching the end of the media sends a completed event.
                 if (playbackState == Player.STATE_ENDED) viewModel.sendVideoCompletedAnalytics()
             }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady || !awaitingResume) return
+                awaitingResume = false
+                // If the player is not ready yet, the transition to ready sends the event.
+                if (player.playbackState == Player.STATE_READY) viewModel.sendVideoPlayedAnalytics()
+            }
         })
     }
 
